A zero height (or weight) is accepted by the prediction form. The BMI becomes infinite or NaN, building the request fails partway, and a truncated request is still posted. The form should reject such values and send nothing whenever the request body cannot be fully built.

The confirm handler computes the BMI inline as weight divided by height squared, times 10000. It only guards against a `NumberFormatException`, so any text that parses is accepted. A height of "0" parses fine and yields an infinite BMI, and "0" for both fields yields NaN. Neither stops the click. The BMI field then shows a formatted infinity, and `String.format(Locale.US, "%.2f", bmi)` turns the value into text that parses back to the same non-finite float. When that float is put under `body_mass_index`, org.json rejects non-finite numbers with a `JSONException`. The catch block for that exception only prints the stack trace. As its own comment says, execution then reaches the send step with whatever fields were added up to that point. So the server gets a body without `body_mass_index`, `heart_rate`, `blood_glucose_level` and `risk_of_chd`.

I want to fix both ends. First, weight and height are parsed once into locals. A value that is not strictly positive, or a BMI that comes out infinite or NaN, shows the same "enter the values" toast and returns. `tempBmi` is only assigned after the check, so it keeps meaning the last successful calculation. I write the positivity test as `!(x > 0)` so a parsed "NaN" is rejected too. Second, the `JSONException` branch shows the toast and returns instead of falling through, so a request is never queued with a half-built body. I prefer this to silently skipping the BMI key, because the endpoint probably expects every feature.

Examples: with weight 70 and height 0, today the BMI is infinite, the put throws, and a request goes out missing four keys. With the new lines, the toast appears and nothing is sent. With weight 70 and height 175, the BMI is still about 22.857, shown as "22.86", and the request is unchanged.

Negative inputs are now refused as well. Previously a negative weight produced a negative BMI that was sent as is. Tests should pin down that a zero height, a zero weight and both zero queue no request, and that valid input still produces the same JSON as before.

@@ -125,7 +125,16 @@
                     // Height is squared in cm² and the result is multiplied by 10000 to convert to
                     // kg/m². Parsing happens before any JSON is built, so bad text here ends the
                     // click early.
-                    tempBmi=(Float.parseFloat(weight.getText().toString())/(Float.parseFloat(height.getText().toString())*Float.parseFloat(height.getText().toString())))*10000;
+                    float weightValue = Float.parseFloat(weight.getText().toString());
+                    float heightValue = Float.parseFloat(height.getText().toString());
+                    float bmiValue = (weightValue/(heightValue*heightValue))*10000;
+                    // A zero or negative weight or height gives no usable BMI (a zero height makes
+                    // it infinite or NaN), so the click ends here as well.
+                    if (!(weightValue > 0) || !(heightValue > 0) || Float.isInfinite(bmiValue) || Float.isNaN(bmiValue)) {
+                        Toast.makeText(HealthPredictionActivity.this, "مقادیر را وارد کنید.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    tempBmi=bmiValue;
                 } catch (NumberFormatException e) {
                     Toast.makeText(HealthPredictionActivity.this, "مقادیر را وارد کنید.", Toast.LENGTH_SHORT).show();
                     return;
@@ -234,9 +243,10 @@
                     // Always sent as 0; the server's answer carries the actual risk.
                     userObject.put("risk_of_chd", 0);
                 } catch (JSONException e) {
-                    // Only printed, and execution still reaches the send step with whatever fields
-                    // were added up to that point.
+                    // A body that could not be fully built is never sent.
                     e.printStackTrace();
+                    Toast.makeText(HealthPredictionActivity.this, "مقادیر را وارد کنید.", Toast.LENGTH_SHORT).show();
+                    return;
                 } catch (NumberFormatException e) {
                     Toast.makeText(HealthPredictionActivity.this, "مقادیر را وارد کنید.", Toast.LENGTH_SHORT).show();
                     return;
